The banner ad in the base fragment activity fails silently. When it is hidden for lack of network, or when the ad request fails after the view is added, nothing is logged. The result is an empty or missing banner with no clue why. Each outcome should leave a log trace.

Today `setUpBannerAd` asks `AdsAvailability.isAvailable(this)`, shows or hides the layout, and adds an `AdView` and calls `loadAd` only when the layout is still empty. The `AdView` gets no listener, so the result of the request is never observed. If the request fails, the layout stays visible but shows nothing, and the failure reason is lost. When no network is found, the layout is hidden and the method returns without any record. The subclass calls this from its `checkAdsAvailability` callback, so the "hidden" path can run several times before ads finally show. Without a trace, it is hard to tell that case apart from a real load failure.

I want diagnostics at the two points where the banner's fate is decided: the availability check and the ad load result. An `AdListener` on the `AdView` is the natural hook, since the ads library already reports success and failure through it. Logging inside `checkAdsAvailability` instead would only show connectivity changes, not whether an ad arrived. I tag the log lines with `getClass().getSimpleName()`, held in a local so the anonymous listener uses the activity's name and not its own. That way logs from a concrete subclass show which screen they came from. The tag is computed once per call, which keeps the lines short. Success goes to debug level and load failure to warning, because only the failure leaves a visible blank.

No behaviour changes. Visibility, the single-`AdView` guard, the ad size and the request are the same as before. The listener only logs. The `Log` and `AdListener` imports are needed, and both come from libraries the file already depends on. A test should check that a failed load still leaves exactly one child in the layout and that the listener does not alter visibility.

For example, with no network, today the layout goes to GONE and nothing is printed. Now it also prints "Banner ad hidden: no network connection" at debug level. With a network and a request that fails with error code 3, today the banner is silently empty. Now a warning reads "Banner ad failed to load for unit " plus the unit id, followed by ", error code 3".

@@ -14,10 +14,12 @@
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -41,12 +43,27 @@
         ViewGroup layoutAds = findViewById(layoutId);
         boolean available = AdsAvailability.isAvailable(this);
         layoutAds.setVisibility(available ? View.VISIBLE : View.GONE);
+        String tag = getClass().getSimpleName();
+        if (!available) {
+            Log.d(tag, "Banner ad hidden: no network connection");
+        }
         // The child-count check means repeat calls, such as one made after the network returns,
         // add only one AdView; with no network the layout is hidden and left empty.
         if (available && layoutAds.getChildCount() == 0) {
             AdView adView = new AdView(this);
             adView.setAdUnitId(adUnitId);
             adView.setAdSize(smartBanner ? AdSize.SMART_BANNER : AdSize.BANNER);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(tag, "Banner ad loaded for unit " + adUnitId);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(tag, "Banner ad failed to load for unit " + adUnitId + ", error code " + errorCode);
+                }
+            });
             layoutAds.addView(adView);
             adView.loadAd(new AdRequest.Builder().addTestDevice(testDeviceId).build());
         }
